The countdown, live and no-winner states of the tile each fill in the title and start date with their own copy of the same code. A change to how that heading looks can easily miss one state. Keep this in one place, with every state displaying exactly what it does today.

updateCountdownDigits, updateLiveView and the no-winner branch of updateWinnerView all open the same way: they read countdown.mStart.getTime() into a Long, set home_countdown_title from countdown.getTitle, and set home_countdown_time from dateFormat.format. The only difference is the second argument to getTitle, which is true for the digits and false for the other two. Nothing ties the three copies together, so a tweak to the heading has to be repeated by hand, and a missed copy would make the tile's heading change style between states.

I move the two setText calls into a private updateHeader method that takes that one differing value as a parameter. Folding the three update methods into one would go too far, because what follows the heading differs: a clock subtraction in one, different button listeners in the others. StateUpdateTask calls all three by name, so their names and signatures stay as they are. The helper needs no synchronized of its own, since each method that calls it already holds the view's lock.

The digits method needs the most care. Its milliseconds variable is formatted as the start date first and only then reduced by roundTracker.clock.getTime(). Take a start of 1,000,000 and a clock at 400,000: today the date is formatted from 1,000,000 and the digits work from 600,000. The helper reads countdown.mStart itself, so it also formats 1,000,000, and the local variable remains in that method purely for the subtraction. In the live and no-winner cases the local only feeds the formatter, so it can go. With the same start, both still format 1,000,000 and still ask getTitle with false.

A test should pin down the flag and the date for each state: true for the digits, false for live and for no winner, and the date text always formatted from the start time and never from the time left. The existing branch condition in updateWinnerView is untouched, so the heading is filled there in the same cases as before.

@@ -145,8 +145,7 @@
      */
     final synchronized void updateCountdownDigits() {
         Long milliseconds = countdown.mStart.getTime();
-        ((TextView) mView.findViewById(R.id.home_countdown_title)).setText(countdown.getTitle(translations, true));
-        ((TextView) mView.findViewById(R.id.home_countdown_time)).setText(dateFormat.format(milliseconds));
+        updateHeader(true);
         // Milliseconds left are the start time minus the manager clock's current time.
         milliseconds -= roundTracker.clock.getTime();
 
@@ -188,9 +187,7 @@
         // which layouts are visible, and this method fills whichever buttons it has made visible.
         if (countdown.mRound == Round.ROUND1 || countdown.mRound == Round.ROUND2 || winner == null) {
             // no winner to show: title, date and the results button
-            Long milliseconds = countdown.mStart.getTime();
-            ((TextView) mView.findViewById(R.id.home_countdown_title)).setText(countdown.getTitle(translations, false));
-            ((TextView) mView.findViewById(R.id.home_countdown_time)).setText(dateFormat.format(milliseconds));
+            updateHeader(false);
 
             Button btn = mView.findViewById(R.id.home_countdown_action_button);
             btn.setOnClickListener(new CheckResultFallbackClickListener(this));
@@ -233,10 +230,17 @@
         }
     }
 
+    /**
+     * Fills the title and the start date shared by the countdown, live and no-winner states. The
+     * flag goes to Countdown.getTitle unchanged; only the countdown state passes true.
+     */
+    private void updateHeader(boolean countingDown) {
+        ((TextView) mView.findViewById(R.id.home_countdown_title)).setText(countdown.getTitle(translations, countingDown));
+        ((TextView) mView.findViewById(R.id.home_countdown_time)).setText(dateFormat.format(countdown.mStart.getTime()));
+    }
+
     final synchronized void updateLiveView() {
-        Long milliseconds = countdown.mStart.getTime();
-        ((TextView) mView.findViewById(R.id.home_countdown_title)).setText(countdown.getTitle(translations, false));
-        ((TextView) mView.findViewById(R.id.home_countdown_time)).setText(dateFormat.format(milliseconds));
+        updateHeader(false);
 
         Button btn = mView.findViewById(R.id.home_countdown_action_button);
         // The go-live button replaces whatever label and listener the action button held from an
